Marking a secondary account as selected takes only the uid held by AccountManager or the default flag into account, and every pass overwrites whatever was marked before. A screen that rebuilds its list after the user has picked another account therefore cannot keep that pick.

Let a caller say which uid should be selected when it prepares the list. If the list contains that uid, only accounts with it are selected. If it is empty, null or no longer in the list, selection works as it does today. Existing calls that pass only the list must behave exactly as before.

formatAccountList takes a list and decides the selection from scratch. It reads the uid from AccountManager, and for each account it either compares that uid with the account's own or, when no uid is stored, checks whether isDefault is 1. Either branch calls setSelected with true or false, so a mark already on the object is overwritten. The caller has no say in the result.

That is fine the first time a list is shown, but it is awkward afterwards. The selected flag is not parcelled either, as its own comment says, so a copy read from a Parcel starts unselected and running it through formatAccountList brings back the stored account, not the one the user had moved to. The need comes from a missing input: the method knows the last stored uid but not the uid the screen currently cares about.

I could preserve marks already on the incoming objects, but that is the wrong signal. Freshly built accounts carry no marks, which is exactly when the pick has to be restored, and objects that do carry marks would start behaving differently for callers that rely on the recalculation. I could also have callers write their pick into AccountManager first, but a pick in a list is not necessarily the account in use, and changing shared state to influence a display flag is a poor trade. A uid passed alongside the list is explicit and survives replacement of the account objects, and the adapter for managing accounts already compares entries by uid.

So I give formatAccountList a second form that takes a preferred uid, and let the one-argument form call it with null. SecondaryAccountListFragment and SecondaryAccountListDialog both use the one-argument form, and they keep compiling and get the same selection, because a null preference falls through to the AccountManager uid. The loop stays a single loop over one target uid. I rename the local variable, since it no longer always holds the last stored value.

The case that needs care is a preferred uid that has disappeared from the list, perhaps because that account was deleted. If I simply used the preferred value whenever it was non-empty, no account would match and the fallback at the end would select the first entry, ignoring a stored uid that is still present. Checking membership before choosing the target avoids this. The check compares from the preferred uid's side, so an account with a null uid does not break the check itself; the loop's own comparison still needs non-null uids, as it does now.

Take uids "a", "b" and "c" with "b" stored. Today the result is always "b", even if the user had moved to "c". With "c" passed as the preference, the target becomes "c" and only that account is marked. With "d" passed, the membership check fails, the target is the stored "b", and the result matches today's. If nothing is stored and "a" has isDefault 1, passing "c" selects "c" alone, because a non-empty target means the default flag is not consulted.

Some behaviour I leave alone on purpose. A null or empty list still returns the immutable empty list before any uid is looked at. The preference does not consider an account's status, because the existing selection rule does not either; a caller that cares about disabled accounts can check that itself. If neither the preferred nor a non-empty stored uid matches, the first account is still selected. The comments that describe the order of preference, and the one on the selected flag, have to mention the new input or they would be incomplete.

Tests should pin down a preferred uid that is present and differs from the stored one, one that is absent while the stored uid is present, and null and empty preferences giving the same marks as the one-argument call. One more should start with a different account already marked and confirm that its mark is cleared when the preferred one is set. These probably need control over what AccountManager returns, so how it can be prepared in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one secondary account from the server and holds the helpers that build lists of accounts
  * and pick from them. format parses a response's data.subList into accounts and pairs them with
- * the first_user_play value. formatAccountList then marks accounts as selected, preferring the uid
- * held by AccountManager and otherwise the is_default flag, and getSelectedAccount reads that mark
+ * the first_user_play value. formatAccountList then marks accounts as selected, preferring a uid
+ * named by the caller if the list has it, then the uid held by AccountManager and otherwise the
+ * is_default flag when no uid is stored there, and getSelectedAccount reads that selection mark
  * back. The selected flag lives only in memory: it is neither written to a Parcel nor printed by
  * toString. Instances are passed between components through writeToParcel and the Parcel
  * constructor, which must keep the same field order.
@@ -73,7 +74,8 @@
 
     /**
      * Selection mark set by formatAccountList; it is not parcelled, so a copy read from a Parcel
-     * always starts unselected.
+     * always starts unselected. To carry a selection over to another list, keep the selected uid
+     * and pass it to formatAccountList together with that list.
      */
     private boolean isSelected;
 
@@ -106,14 +108,26 @@
      * than one. Example: stored uid "b" with uids "a","b" selects "b".
      */
     public static List<SecondaryAccount> formatAccountList(List<SecondaryAccount> modelList) {
+        return formatAccountList(modelList, null);
+    }
+
+    /**
+     * Works like the one-argument form, but a preferredUid that occurs in the list takes the place
+     * of the stored uid. A null or empty preferredUid, or one that no account has, is ignored and
+     * the stored uid or the isDefault flag decides as usual. Example: stored uid "b" with uids
+     * "a","b","c" selects "c" for preferredUid "c", and "b" for preferredUid "d".
+     */
+    public static List<SecondaryAccount> formatAccountList(List<SecondaryAccount> modelList, String preferredUid) {
         if (modelList == null || modelList.isEmpty()) {
             return Collections.emptyList();
         }
         List<SecondaryAccount> accountList = new ArrayList<>();
-        String lastUid = AccountManager.with().getUid();
+        // Checked against the list first, so a stale preference cannot hide a valid stored uid.
+        final String targetUid = containsUid(modelList, preferredUid)
+                ? preferredUid : AccountManager.with().getUid();
         for (SecondaryAccount account : modelList) {
-            if (TextHelper.isNotEmpty(lastUid)) {
-                account.setSelected(account.getUid().equals(lastUid));
+            if (TextHelper.isNotEmpty(targetUid)) {
+                account.setSelected(account.getUid().equals(targetUid));
             } else {
                 account.setSelected(account.getIsDefault() == 1);
             }
@@ -126,6 +140,20 @@
             accountList.get(0).setSelected(true);
         }
         return accountList;
+    }
+
+    /**
+     * Tells whether any account in the list has the given uid; a null or empty uid is never found.
+     */
+    private static boolean containsUid(List<SecondaryAccount> accountList, String uid) {
+        if (TextHelper.isNotEmpty(uid)) {
+            for (SecondaryAccount account : accountList) {
+                if (uid.equals(account.getUid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
